On the tour detail page, the tour description is written in HTML but shown as bare text. Bold and italic passages look like everything else, underlining is gone, and a link is left as its label, with no sign that it was a link and no way to open it. The description should keep bold, italic and underlined text, and its links should stand out and open when tapped. Tapping a link that the device cannot open must not crash the page. The wording, base text colour and typography of the description should stay as they are.

The description comes from tour.fields?.description and goes through Html.fromHtml in FROM_HTML_MODE_LEGACY. That call returns a Spanned, which holds the characters together with span objects for bold, italic, underline and links. The present code then calls toString() on the result, and that keeps the characters only. The Text composable receives a plain String, so it draws everything in darkGrey with the copy typography. The comment above it even says that markup and links lose their formatting.

So the parsing already does the hard part, and the information is thrown away one call later. Nothing in the data or the theme has to change for this. What is missing is a step that carries the spans over into something Compose can draw, which is an AnnotatedString. The parser and its mode can stay the same, so the characters of the description stay the same too.

One alternative is to place a TextView inside the composition through AndroidView, since a TextView draws a Spanned directly. I prefer not to do that. The colour and typography come from LtTheme as Compose values, and I would have to translate them into view attributes by hand. Converting the spans is a small amount of code and keeps the description a normal Compose text.

The conversion appends spanned.toString() first and then goes through all spans, reading each one's start and end from the Spanned. Because the appended text is exactly the text that the spans refer to, the indexes can be used without any correction. This is also a reason not to trim or rewrite the text on the way. Any removed or inserted character would shift the ranges, and the wording is supposed to stay as it is.

Take the description "Meet at the <b>old gate</b>" as an example. Today the Text shows "Meet at the old gate" in one weight. With the new code the characters are identical, but the StyleSpan covers the range from 12 to 20, and addStyle gives that range FontWeight.Bold. The first 12 characters keep the base style, because no span touches them.

A StyleSpan stores its style as a bit field, in which BOLD_ITALIC combines BOLD and ITALIC. I therefore test the two bits separately instead of comparing the whole value. A bit that is not set yields null in the SpanStyle, which means that this property is left alone. That matters for nested tags: with italic text inside a bold passage, the inner style adds FontStyle.Italic and does not reset the weight that the outer one has set.

Links need two things, a look and a target. For each URLSpan I add an underlined style in plasticPink, so that a reader can tell the link from the darkGrey text around it. I also add a string annotation with the URL over the same range. Styling alone would be worse than the present state, because the text would promise a tap that does nothing. ClickableText reports the character offset of a tap, and the annotation at that offset gives the URL, which goes to LocalUriHandler.

A second example shows the tap. The description "Read the <a href="/rules">rules</a>." appears today as "Read the rules." with no hint of a link. With the new code the range from 9 to 14 is pink and underlined and carries "/rules" as its annotation. A tap at offset 10 finds that annotation, while a tap at offset 3 finds nothing and is ignored. The full stop at offset 14 is outside the link, since the end of the range is exclusive.

That same example also shows the main risk. "/rules" has no scheme, so there is normally no activity to handle it, and openUri throws. A text written by an editor can easily contain such a relative target, or a scheme that no installed app supports. The page should not crash because of that, so I wrap the openUri call in runCatching and let the tap have no effect. The page has not promised any message for this case, so I do not invent one.

ClickableText has no separate color parameter, so the darkGrey colour moves into the style through copy(color = ...). The horizontal padding of 16.dp is still passed in from the place where the description is used. A null description still becomes an empty string through orEmpty(). It then produces an empty AnnotatedString without annotations, so the page shows no text there, as it does now, and a tap finds no link.

Parsing HTML and building the string on every recomposition would be wasteful, so I keep the result in remember, keyed by the HTML and the link colour. The colour has to be a key because it is baked into the spans. If the theme delivers a different plasticPink, the string must be built again. Other span types, such as the larger size of headings, are not converted and simply fall through the when. A heading therefore appears bold at the normal size, which I accept because the request covers bold, italic, underline and links.

A test should pin down the conversion first: the text equals what toString() gives, the bold range in the first example is 12 to 20, and a combined bold and italic passage has both properties. For links it should check the annotation range and its URL. A UI test with a fake UriHandler can then confirm that a tap on a link passes on the right URL, that a tap beside it passes nothing, and that a handler that throws does not bring down the page.

@@ -9,7 +9,11 @@
  */
 package de.obnoza.view.tour.detail
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -35,12 +40,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -263,15 +276,11 @@
         }
 
         Spacer(modifier = Modifier.height(16.dp))
-        // The description is parsed in legacy HTML mode and flattened to plain text, so markup and
-        // links lose their formatting. A null description becomes an empty string.
-        Text(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            text = Html.fromHtml(tour.fields?.description.orEmpty(),
-                Html.FROM_HTML_MODE_LEGACY
-            ).toString(),
-            color = LtTheme.colors.darkGrey,
-            style = LtTheme.typography.copy,
+        // The description is HTML. Its basic text styles and links are kept. A null description
+        // becomes an empty string.
+        TourDescription(
+            html = tour.fields?.description.orEmpty(),
+            modifier = Modifier.padding(horizontal = 16.dp)
         )
         Spacer(modifier = Modifier.height(16.dp))
         // A tour that is not bought gets the ticket-styled buy button with its price. A bought
@@ -359,6 +368,67 @@
     }
 }
 
+// Marks the ranges of the description that carry a link target.
+private const val DESCRIPTION_LINK_TAG = "link"
+
+/**
+ * Shows the HTML description with its bold, italic and underlined text. Links are highlighted and
+ * open when tapped.
+ */
+@Composable
+private fun TourDescription(html: String, modifier: Modifier = Modifier) {
+    val uriHandler = LocalUriHandler.current
+    val linkColor = LtTheme.colors.plasticPink
+    val description = remember(html, linkColor) { htmlToAnnotatedString(html, linkColor) }
+
+    ClickableText(
+        modifier = modifier,
+        text = description,
+        style = LtTheme.typography.copy.copy(color = LtTheme.colors.darkGrey),
+        onClick = { offset ->
+            description.getStringAnnotations(DESCRIPTION_LINK_TAG, offset, offset)
+                .firstOrNull()
+                ?.let { link ->
+                    // openUri throws if no app can open the target, for example a relative link.
+                    // Such a tap has no effect.
+                    runCatching { uriHandler.openUri(link.item) }
+                }
+        }
+    )
+}
+
+/**
+ * Parses the HTML in legacy mode and carries the supported spans over to an AnnotatedString. The
+ * text itself is not altered, so the span positions stay valid. Other span types are ignored.
+ */
+private fun htmlToAnnotatedString(html: String, linkColor: Color): AnnotatedString {
+    val spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+    val underline = SpanStyle(textDecoration = TextDecoration.Underline)
+    return buildAnnotatedString {
+        append(spanned.toString())
+        spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
+            val start = spanned.getSpanStart(span)
+            val end = spanned.getSpanEnd(span)
+            when (span) {
+                is StyleSpan -> {
+                    val bold = (span.style and Typeface.BOLD) != 0
+                    val italic = (span.style and Typeface.ITALIC) != 0
+                    val style = SpanStyle(
+                        fontWeight = if (bold) FontWeight.Bold else null,
+                        fontStyle = if (italic) FontStyle.Italic else null
+                    )
+                    addStyle(style, start, end)
+                }
+                is UnderlineSpan -> addStyle(underline, start, end)
+                is URLSpan -> {
+                    addStyle(underline.copy(color = linkColor), start, end)
+                    addStringAnnotation(DESCRIPTION_LINK_TAG, span.url, start, end)
+                }
+            }
+        }
+    }
+}
+
 /**
  * Wraps the content in a Scaffold padded below the status bar, with a Toolbar that gets the list
  * state and the back callback. The Scaffold's inner padding is passed on to the content lambda.
